Today every React Native plugin with a download URL is handed to the bundle updater, even when no board entry refers to it. Such a bundle gets no start-page mapping, so nothing on the board can open it, yet it is still downloaded. Screens that only show the board should be able to ask for the update to cover just the RN plugins the board actually uses. Existing callers must keep today's behaviour exactly. A screen that opts in and has no matching plugins should send no update request at all.

The method first builds two collections from the plugin list. It keeps an entry only when its code type equals "2", ignoring case, and its apk URL is not empty. The kept entries go into pluginRnEntity and their ids into pluginIds. It then walks the board entries. For each board entry whose plugin id is in pluginIds, it records startPage → pluginId in ReactRootViewManager.sComponent2BundleNameMap and adds the start page to that bundle's list in sBundle2ComponentList. Finally it prepares the RN directory and passes pluginRnEntity with the listener to ReactUpdateUtil.updateBundle.

The gap is that the board only shapes the maps, not the download set. pluginRnEntity is fixed before the board is looked at. An RN plugin that no board entry mentions is still sent to updateBundle, but it gets no component mapping. A bundle without a start page in sComponent2BundleNameMap cannot be reached by component name, so for a board-driven screen the download is wasted. It is also why a plugin list that only contains unreferenced RN plugins still triggers initPath and an update request.

I do not want to change what the current two-argument call does. The main fragment and the data fragment both use that signature, and so does a test that passes a method reference as the listener. Some of them probably rely on unreferenced plugins being fetched in advance. So the narrowing has to be opt-in. The existing signature keeps doing what it does by delegating with the narrowing switched off.

The code suggests two ways to carry the switch. One is a mutable flag on the singleton with a setter, next to setBaseBoardEntities. The other is an extra parameter on initRNPlugins. The class is an eagerly created singleton shared by both fragments. A flag set by one screen would silently change the other screen's next call, and the caller would have to remember to reset it. setBaseBoardEntities already has that shared-state character, and I would rather not add a second piece of it. A three-argument initRNPlugins keeps the choice local to the call. The two-argument version simply forwards false. A call with two arguments, including one with a lambda or method reference as the listener, still resolves to the two-argument version, so nothing changes at those call sites.

The narrowing itself needs the set of plugin ids the board refers to. I build it only when the option is on, right after both early returns, so baseBoardEntities is known to be non-null and non-empty. It is a plain HashSet of getPluginId() over every board entry. A board entry with a null plugin id just puts null into the set, which HashSet accepts. In the filter loop I add one more skip condition after the existing code-type and URL test: when the option is on and the entity's plugin id is not in that set, it is dropped exactly as if it had no URL. That ordering keeps the existing rule first and leaves pluginIds and pluginRnEntity in step, because both are filled only after every check has passed.

The existing "no RN plugin passed the filter" return now also covers the case where every RN plugin was dropped for not being on the board. That gives the wanted outcome for an opted-in screen with no matches: no map changes, no initPath, and no updateBundle call. The listener is not passed on, which matches what already happens for an empty input. I update the comments on that return and on the initPath line so they name the board check as part of "the filter". I also extend the class header to mention the optional narrowing.

One side effect is worth stating in a comment on the mapping loop. With the option on, every plugin in pluginRnEntity is referenced by at least one board entry, so every bundle that is sent for update ends up with a component list in sBundle2ComponentList. With the option off this still does not hold. The loop itself does not change. It already only touches board entries whose id is in pluginIds, and with the option on pluginIds is a subset of the board ids.

Take a board with one entry, pluginId "community" and startPage "ModuleCommunity". The plugin list holds "community" and "news", both with code type "2" and a URL. Today, and with the two-argument call afterwards, both go to updateBundle. The maps gain ModuleCommunity → community and community → [ModuleCommunity], and "news" has no mapping. With the option on, only "community" is sent, and the maps are the same.

Now take the same board with a plugin list holding only "news". Today initPath runs and updateBundle receives [news]. With the option on, the filter leaves pluginRnEntity empty, so the method returns before the maps, initPath and updateBundle. Nothing reaches the listener.

Edge cases beyond that are mostly inherited. An entity with a null code type still fails on equalsIgnoreCase, because the existing test runs before mine. That behaviour is unchanged and deliberately not touched here. Duplicate plugin entries with the same id are still both sent, as today. The board set is built from the board list held at call time. A caller that calls setBaseBoardEntities with a new list before each initRNPlugins, as both fragments do, gets the current board.

A test should pin down three things. The two-argument call with a board-less RN plugin still passes it to updateBundle. The three-argument call with true drops that plugin but keeps one that the board references, and the maps come out the same. The three-argument call with true, where no RN plugin is on the board, leaves both static maps untouched and never reaches updateBundle.

@@ -5,6 +5,8 @@
  * each start page belongs to and which components each bundle has. It then prepares the RN
  * directory and passes the filtered list and the listener to ReactUpdateUtil.updateBundle.
  * setBaseBoardEntities must be called first, or initRNPlugins returns without doing anything.
+ * The three-argument initRNPlugins can also leave out RN plugins that no board entry refers to,
+ * so that bundles which cannot be opened from the board are not downloaded.
  */
 package com.mi.oa.util;
 
@@ -42,8 +44,20 @@
 
     /**
      * 对需要 更新的RN插件进行校验，初始化
+     * Every RN plugin with a download URL is updated, whether or not a board entry uses it.
      */
     public void initRNPlugins(RNUpdateListener listener, ArrayList<PluginInfoEntity> pluginInfoEntities) {
+        initRNPlugins(listener, pluginInfoEntities, false);
+    }
+
+    /**
+     * 对需要 更新的RN插件进行校验，初始化
+     *
+     * @param onlyBoardPlugins when true, RN plugins whose plugin id matches no board entry are
+     *                         left out of the update request, exactly as if they had no download URL
+     */
+    public void initRNPlugins(RNUpdateListener listener, ArrayList<PluginInfoEntity> pluginInfoEntities,
+                              boolean onlyBoardPlugins) {
 
         // A null or empty input ends the call silently: the maps are untouched and the listener is
         // never passed on.
@@ -55,6 +69,15 @@
             return;
         }
 
+        // Plugin ids that at least one board entry refers to; only consulted when
+        // onlyBoardPlugins is set.
+        HashSet<String> boardPluginIds = new HashSet<>();
+        if (onlyBoardPlugins) {
+            for (BaseBoardEntity boardEntity : baseBoardEntities) {
+                boardPluginIds.add(boardEntity.getPluginId());
+            }
+        }
+
         //所有需要更新的插件
         HashSet<String> pluginIds = new HashSet<>();
         ArrayList<PluginInfoEntity> pluginRnEntity = new ArrayList<>();
@@ -63,14 +86,20 @@
             if (!entity.getCodeType().equalsIgnoreCase(PLUGIN_RN) || StringUtil.isEmpty(entity.getApkUrl())) {
                 continue;
             }
+            //不在看板上的插件无需下载
+            if (onlyBoardPlugins && !boardPluginIds.contains(entity.getPluginId())) {
+                continue;
+            }
             pluginIds.add(entity.getPluginId());
             pluginRnEntity.add(entity);
         }
-        // If no RN plugin passed the filter, no map changes are made and no update request is
-        // sent.
+        // If no RN plugin passed the filter (including the board check when onlyBoardPlugins is
+        // set), no map changes are made and no update request is sent.
         if (pluginRnEntity.size() < 1) return;
 
         //初始化RN需要的关系属性
+        // With onlyBoardPlugins set, every plugin in pluginRnEntity has at least one board entry,
+        // so every bundle sent for update ends up with a component list below.
         for (int i = 0; i < baseBoardEntities.size(); i++) {
             BaseBoardEntity baseBoardEntity = baseBoardEntities.get(i);
             if (pluginIds.contains(baseBoardEntity.getPluginId())) {
@@ -97,7 +126,7 @@
             }
         }
 
-        // Reached only when at least one RN plugin passed the filter.
+        // Reached only when at least one RN plugin passed the filter, board check included.
         ReactUpdateUtil.initPath(); //初始化RN存放文件夹目录
         //建立RN之间的关系发起更新请求
         ReactUpdateUtil.updateBundle(listener, pluginRnEntity);
